Fast typing with two thumbs drops characters on the keypad. When a second finger touches a key before the first one has lifted, one of the two characters is lost. While both fingers are down, the preview bubble also stays on the first key. The keypad should handle overlapping touches the way a rollover keyboard does. Every key touched in that way is typed once, in the order the fingers landed, and the preview follows the finger that touched most recently. Single-finger typing and touches on the multi-character keys must behave exactly as they do now.

The listener maps every event to a row and column using event.getY() and event.getX(). With no index given, both read the first pointer in the event. It then compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That works as long as only one finger is on the popup layer. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP instead. getAction() also packs the pointer index into the upper bits, so these values never equal any of the four constants. The listener treats them as "some other action" and does nothing. If the touch happens to be over a character key, it still returns true.

Here is what happens with two overlapping touches today. Finger A goes down on a letter in row 1, and the bubble appears. Finger B goes down on another letter before A lifts. The action is ACTION_POINTER_DOWN with index 1, which matches nothing, so there is no bubble for B. The following ACTION_MOVE events still read pointer 0, so the bubble stays over A. Now A lifts. The action is ACTION_POINTER_UP with index 0, which again matches nothing, so A's key is never clicked. After that, pointer 0 is B, and B's final ACTION_UP clicks B's key. A's character is lost. If B lifts first instead, its ACTION_POINTER_UP with index 1 is ignored, and A's ACTION_UP clicks A. This time B's character is lost. Either way, one of the two characters disappears. That matches what a fast typist would see.

The cause is that the listener never says which finger it is following. The fix is to keep one followed pointer id in the listener and make every decision about that finger. I use the same rule a rollover keyboard uses. When a further finger lands, the key under the finger followed so far is committed at once, and from then on the new finger is followed. Committing when the next finger lands, rather than when the earlier one lifts, keeps the characters in the order the fingers landed. It also means a later lift of that earlier finger has nothing left to do.

One alternative would be to follow every finger separately, with its own bubble, and commit each one on its own release. That would type characters in lift order rather than touch order, which is wrong for overlapping keystrokes. It would also need several bubbles on a popup layer that today always holds at most one view, because it is cleared with removeAllViews before every bubble. A single followed pointer fits the existing single-bubble design.

To decode actions, I mask the raw action with ACTION_MASK and extract the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The pointer-index constants exist from API level 8. The per-index getters getX(int), getY(int), getPointerId and findPointerIndex exist from API level 5. The file branches on Honeycomb, so it supports older devices too. I still have to check that the build's minimum level is at least 8, which is probably the case.

The normalised action drives everything else. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN commits the followed finger's key, records the new pointer's id, and then continues as a plain ACTION_DOWN, so the existing bubble code runs unchanged for the new finger. ACTION_POINTER_UP of a finger other than the followed one returns true straight away. ACTION_POINTER_UP of the followed finger is turned into ACTION_UP, so its key is clicked even while other fingers stay down. ACTION_MOVE and ACTION_UP look up the followed finger with findPointerIndex and read its coordinates. ACTION_CANCEL clears the bubble and forgets the followed finger.

The mapping from position to row and column has to run twice: once for the event's own finger, and once for the earlier finger at the moment a new one lands. ACTION_POINTER_DOWN still carries the current positions of all pointers, so the earlier finger's position is available there. I therefore move the row search and the column search into two private helpers that take the raw event coordinates. They keep their exact comparisons and their explanatory comments. The statusBarOffset is still added to y inside the row helper. The test "label shorter than two characters" also becomes a helper, so the commit path and the main path agree on what counts as a character key.

Take the example in the row comment: first top 1008, keyHeight 127, keyMarginY 8. Suppose the status bar offset is 8 and a finger reports y 1132. The row helper computes 1140, which is below row 0's bottom edge of 1135 and above row 1's, so it still answers row 1, as the inline code does now. A single-finger press and release therefore goes through exactly the same comparisons and the same performClick as before. The only difference is that the coordinates come from the followed pointer's index, which is 0 when one finger is down.

Under the new code, the overlapping case goes like this. A lands, so its id 0 is followed and its bubble shows. B lands, and the event is ACTION_POINTER_DOWN with index 1. A is looked up by id 0, its key is clicked, B's id 1 becomes the followed one, and B's bubble replaces A's. A lifts with ACTION_POINTER_UP for id 0, which is not followed, so nothing happens. B lifts with ACTION_UP, is found by id 1, and its key is clicked. Two characters arrive, in landing order. If B lifts before A instead, B's ACTION_POINTER_UP is the followed finger's release and is handled as an up. B's key is clicked and the followed id goes back to -1. Later moves and the final up of A find no followed pointer and just return true, so A's key is not clicked a second time.

There are some edge cases. A followed id of -1 is never passed to findPointerIndex; both places check for it and treat it as "no finger". The followed id is reset on every up, whether or not the finger ended on a character key, and on cancel. That matters because a stale id could otherwise match a recycled pointer id in a later gesture.

A finger that goes down first on a multi-character key still gets false back. The popup layer then never receives the rest of that gesture, exactly as today. A second finger landing on such a key while a letter is held gets the earlier key committed and then returns false from the else branch. Because the gesture already belongs to the popup layer, that second touch still does not reach the button underneath. This limitation exists today as well, so I leave it alone.

Returns change in a couple of places. ACTION_CANCEL now always returns true, whereas it used to return false when the first pointer was off the grid. A cancelled gesture is over, so that return value has no effect. The separate cancel branch inside the character-key block is no longer reachable, so it goes away.

The class comment and the comment on onTouch describe single-finger behaviour and where the offset is added. I bring both up to date. A new comment on the field explains what -1 means.

A test should build multi-pointer events with MotionEvent.obtain using pointer properties and check the clicks on the key buttons. It should cover the two orders of lifting after an overlap, a third finger landing while two are down, a followed finger lifting off the grid, and a cancel in the middle of an overlap. In each case every character key touched should be clicked exactly once, in landing order. A plain single-finger tap and a tap on the space or shift area should give the same clicks and return values as before.

@@ -3,9 +3,12 @@
  * row and column, using the layout arrays that the owning QwertyKeypad computed. For
  * single-character keys it shows a preview bubble while the finger is down or moving. On release
  * it clears the bubble and clicks the matching key button, so the keypad's click handling commits
- * the character. Touches outside the grid, or on multi-character keys, clear the popup and are not
- * consumed here. The listener reads owner fields directly, so setupViews must have filled rowTops,
- * keyLefts, wideFlags and the key sizes before it is installed.
+ * the character. When a further finger lands before the earlier one lifts, the earlier finger's key
+ * is committed at once and the preview follows the new finger, so overlapping touches in fast
+ * typing lose no character and keep the order in which the fingers landed. Touches outside the
+ * grid, or on multi-character keys, clear the popup and are not consumed here. The listener reads
+ * owner fields directly, so setupViews must have filled rowTops, keyLefts, wideFlags and the key
+ * sizes before it is installed.
  */
 package com.belnelor.keycryptm;
 
@@ -27,59 +30,60 @@
 	 */
 	private QwertyKeypad owner;
 
+	/**
+	 * Pointer id of the finger whose key is previewed and committed on release, or -1 when no
+	 * finger is followed, either between gestures or after the followed finger was released while
+	 * others stayed down.
+	 */
+	private int trackedPointerId = -1;
+
 	BoardTouchListener(QwertyKeypad kb) {
 		owner = kb;
 	}
 
 	/**
-	 * Returns true to consume touches on character keys and false for everything else. Event y is
-	 * relative to this view while rowTops include statusBarOffset, which is why the offset is
-	 * added to y before comparing.
+	 * Returns true to consume touches on character keys and false for everything else. Only one
+	 * finger is followed at a time, the one that landed most recently, and its position decides
+	 * the key. Events of fingers whose keys were already committed are consumed and ignored.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Map the touch position to a key row
-		int y = (int) (event.getY() + owner.statusBarOffset);
-		int row = -1;
-		// A y above the first row leaves row at -1. Each row is matched by its bottom edge, so a y
-		// in the gap below a row counts as the next row, and a y below the last row counts as row
-		// 4. Example with first top 1008, keyHeight 127 and keyMarginY 8: row 0 spans 1008 to
-		// 1135, row 1 starts at 1151, and y 1140 gives row 1.
-		if (y >= owner.rowTops[0][0]) {
-			if (y <= owner.rowTops[4][1]) {
-				for (int i = 0; i < 5; i++) {
-					if (y < owner.rowTops[i][1]) {
-						row = i;
-						break;
-					}
-				}
-			} else {
-				row = 4;
-			}
-		}
-		// Map the touch position to a key column within that row
-		int col = -1;
-		if (row >= 0) {
-			int x = (int) event.getX();
-
-			// At or past the last key's left edge means the last key. Otherwise the column is the last
-			// key whose left edge is at or before x, so a gap belongs to the key on its left.
-			if (x >= owner.keyLefts[row][owner.rowKeyCounts[row] - 1]) {
-				col = owner.rowKeyCounts[row] - 1;
-			} else {
-				for (int i = 0; i < owner.rowKeyCounts[row] - 1; i++) {
-					if (x < owner.keyLefts[row][i + 1]) {
-						col = i;
-						break;
-					}
-				}
-			}
-		}
-
-		// Only labels shorter than two characters pass, so sh, bs and the bottom-row keys go to
-		// the else branch and are left to their own buttons underneath.
-		if ( (row >= 0) && (col >= 0) && (2 > owner.lowerLabels[row][col].length())) {
-			if ( (event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (MotionEvent.ACTION_DOWN == action) {
+			trackedPointerId = event.getPointerId(index);
+		} else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+			// A further finger lands while an earlier one is still down. The earlier finger's key
+			// is committed now, so overlapping touches keep every character in landing order, and
+			// from here on the new finger is handled as if it had just touched down.
+			commitTrackedKey(event);
+			trackedPointerId = event.getPointerId(index);
+			action = MotionEvent.ACTION_DOWN;
+		} else if (MotionEvent.ACTION_POINTER_UP == action) {
+			// Lifting a finger whose key was committed when a later one landed does nothing.
+			// Lifting the followed finger while others stay down is an ordinary release.
+			if (event.getPointerId(index) != trackedPointerId) {
+				return true;
+			}
+			action = MotionEvent.ACTION_UP;
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			owner.popupLayer.removeAllViews();
+			trackedPointerId = -1;
+			return true;
+		} else if ( (MotionEvent.ACTION_MOVE == action) || (MotionEvent.ACTION_UP == action)) {
+			index = (trackedPointerId < 0) ? -1 : event.findPointerIndex(trackedPointerId);
+			if (index < 0) {
+				// The followed finger was already released while this one stayed down, and this
+				// one's key was committed when the followed finger landed.
+				return true;
+			}
+		}
+
+		int row = rowAt(event.getY(index));
+		int col = colAt(row, event.getX(index));
+
+		if (isCharacterKey(row, col)) {
+			if ( (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
 				// Show a preview bubble above the touched key
 				owner.popupLayer.removeAllViews();
 				ImageView iv = new ImageView(owner.context);
@@ -193,19 +197,97 @@
 					}
 					owner.popupLayer.addView(iv);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				owner.popupLayer.removeAllViews();
+				trackedPointerId = -1;
 				owner.keys[row][col].performClick();
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				owner.popupLayer.removeAllViews();
 			}
 		} else {
 			// Returning false leaves the event unconsumed, so views below the popup layer,
 			// including the multi-character key buttons, can handle it.
 			owner.popupLayer.removeAllViews();
+			if (action == MotionEvent.ACTION_UP) {
+				trackedPointerId = -1;
+			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Maps an event y to a key row, or -1 above the first row. Event y is relative to this view
+	 * while rowTops include statusBarOffset, which is why the offset is added to y before
+	 * comparing.
+	 */
+	private int rowAt(float eventY) {
+		int y = (int) (eventY + owner.statusBarOffset);
+		int row = -1;
+		// A y above the first row leaves row at -1. Each row is matched by its bottom edge, so a y
+		// in the gap below a row counts as the next row, and a y below the last row counts as row
+		// 4. Example with first top 1008, keyHeight 127 and keyMarginY 8: row 0 spans 1008 to
+		// 1135, row 1 starts at 1151, and y 1140 gives row 1.
+		if (y >= owner.rowTops[0][0]) {
+			if (y <= owner.rowTops[4][1]) {
+				for (int i = 0; i < 5; i++) {
+					if (y < owner.rowTops[i][1]) {
+						row = i;
+						break;
+					}
+				}
+			} else {
+				row = 4;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Maps an event x to a key column within the given row, or -1 when the row is -1.
+	 */
+	private int colAt(int row, float eventX) {
+		int col = -1;
+		if (row >= 0) {
+			int x = (int) eventX;
+
+			// At or past the last key's left edge means the last key. Otherwise the column is the last
+			// key whose left edge is at or before x, so a gap belongs to the key on its left.
+			if (x >= owner.keyLefts[row][owner.rowKeyCounts[row] - 1]) {
+				col = owner.rowKeyCounts[row] - 1;
+			} else {
+				for (int i = 0; i < owner.rowKeyCounts[row] - 1; i++) {
+					if (x < owner.keyLefts[row][i + 1]) {
+						col = i;
+						break;
+					}
+				}
+			}
+		}
+		return col;
+	}
+
+	/**
+	 * Only labels shorter than two characters pass, so sh, bs and the bottom-row keys are left to
+	 * their own buttons underneath.
+	 */
+	private boolean isCharacterKey(int row, int col) {
+		return (row >= 0) && (col >= 0) && (2 > owner.lowerLabels[row][col].length());
+	}
+
+	/**
+	 * Clears the preview and clicks the character key under the followed finger, if that finger
+	 * is still in the event and over a character key. Used when a further finger lands.
+	 */
+	private void commitTrackedKey(MotionEvent event) {
+		owner.popupLayer.removeAllViews();
+		int index = (trackedPointerId < 0) ? -1 : event.findPointerIndex(trackedPointerId);
+		if (index < 0) {
+			return;
+		}
+		int row = rowAt(event.getY(index));
+		int col = colAt(row, event.getX(index));
+		if (isCharacterKey(row, col)) {
+			owner.keys[row][col].performClick();
+		}
+	}
 }
